The teaching video strip copes badly with incomplete data. Tapping a preview whose video has no URL still opens the video page, which then has nothing to play, and the user is told nothing. A null entry in the list is worse: it crashes the whole section partway through filling it, so the good videos after it are lost too. A tap on a video without a URL should show a short message and stay on the page. Null entries should be passed over, and a list holding nothing else should leave the current strip alone.

There are two weak points here, and both come from trusting every video in the list to be complete. The click handler passes whatever `itemViewModel.videoUrl.get()` returns straight to `XYPageRouteHelper.gotoVideoPage2`. The loop that fills the strip calls `getPic()` and `getVideo()` on each list element without checking that the element is there.

For the tap, a missing URL means the user leaves the teacher's page for a video page with no address to load. What that page does with a null or empty string still has to be checked, but it can hardly play anything, and this handler is the last point that knows the tap came from a preview with no video behind it. So I want the check here, before navigation, with a message the user can read.

The loop is harsher. It adds a new `TeacherVideoViewModel` to the adapter first and sets its URLs afterwards. With a null element, an empty item is already in the adapter when `getPic()` throws a `NullPointerException`. The comment near the top of the method says a fresh adapter is set on each call, so by then the earlier strip has probably been replaced as well. The exception leaves `setTeachShow` and reaches whoever is filling the page.

Take a list of three: a video with picture `a.jpg` and URL `a.mp4`, then null, then a video with picture `c.jpg` and an empty URL. Today the first is added, the second adds an empty item and throws, and the third is never reached. With the new code the strip gets two items, `a.jpg` and `c.jpg`, in that order. Tapping the first opens the video page with `a.mp4` as it does now; tapping the second shows the toast 该视频暂时无法播放 and goes nowhere.

A list containing only null is the other case worth working through. Its size is 1, so it passes the existing size check and then throws in the loop. I treat it like an empty list: the method returns before the strip is touched. That is why I build all the view models up front in a small helper, `toViewModels`, and test whether the result is empty, instead of just putting a `continue` in the existing loop. A `continue` would stop the crash, but it would also swap a good strip for a blank one when nothing in the new list can be shown.

I considered dropping videos without a URL from the strip altogether. I prefer to keep them, because the picture is still worth showing, and silently hiding an item would change what the page displays today for data that does not crash. Greying out such previews would be another option, but that belongs to the item layout and not to this class. A toast on tap is the smallest thing that tells the user why nothing opens, and the handler already has a context at hand through `getContext()`.

The URL check uses `TextUtils.isEmpty`, which covers both null and the empty string. A URL made only of spaces, or one that is malformed, still goes through to the video page as before; judging whether an address is really playable is not this view's business. A missing picture needs no special treatment either: `picUrl` is set to whatever `getPic()` returns, exactly as now.

Two comments have to follow the code. The one in the click handler speaks of the value set in the loop below, which stops being accurate once the URLs are set in the helper, and the header should mention the message and the skipped entries. Filling each view model before it reaches the adapter also removes the short moment in which the adapter holds an item without its URLs. For a list with no null entries, the number of items, their order and their URLs are unchanged, and so is the 教学展示 title passed to the video page.

Tests should pin down the mixed list above, checking for two items in the right order and no exception. They should also cover a list of only null following a good list, where the earlier items must remain. For the tap, one case with a URL should reach the video page with that same URL, and one each with a null and an empty URL should show the message without navigating.

@@ -2,16 +2,19 @@
  * Shows a teacher's teaching videos as a horizontal strip of previews. get inflates the section,
  * and onFinishInflate looks up the RecyclerView. setTeachShow builds a fresh SingleTypeAdapter,
  * fills one TeacherVideoViewModel per VideoModel with its picture and video URLs, and sets a click
- * presenter that opens the video page for the tapped item.
+ * presenter that opens the video page for the tapped item, or shows a short message when that item
+ * has no video URL. Null entries in the list are skipped.
  */
 package com.obvovik.jyxb.teacher.info.views;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnonix.service.old.helper.XYPageRouteHelper;
 import com.obvovik.jyxb.R;
@@ -20,6 +23,7 @@
 import com.obvovik.xycommon.models.VideoModel;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoVideo extends AutoLinearLayout {
@@ -48,7 +52,12 @@
         if (teachingShowVideos == null || teachingShowVideos.size() == 0) {
             return;
         }
-        final int videoSize = teachingShowVideos.size();
+        // All view models are built before the strip is touched, so a list without a single usable
+        // entry is treated like an empty one and leaves the current strip in place.
+        List<TeacherVideoViewModel> videoViewModels = toViewModels(teachingShowVideos);
+        if (videoViewModels.isEmpty()) {
+            return;
+        }
 
         // A new adapter and layout manager are set on each call, so a second call replaces the
         // strip instead of appending to it.
@@ -59,18 +68,37 @@
         adapter.setPresenter(new SingleTypeAdapter.Presenter<TeacherVideoViewModel>() {
             @Override
             public void onItemClick(View target, TeacherVideoViewModel itemViewModel) {
-                // The URL is read from the model when the item is tapped, so the value set in the
-                // loop below is the one used.
-                XYPageRouteHelper.gotoVideoPage2(getContext(), "教学展示", itemViewModel.videoUrl.get());
+                // The URL is read from the model when the item is tapped. Without one the video
+                // page would have nothing to play, so the user is told and stays here.
+                String videoUrl = itemViewModel.videoUrl.get();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Toast.makeText(getContext(), "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                XYPageRouteHelper.gotoVideoPage2(getContext(), "教学展示", videoUrl);
             }
         });
-        for (int i = 0; i < videoSize; ++i) {
-            TeacherVideoViewModel teacherVideoViewModel = new TeacherVideoViewModel();
-            // The model is added to the adapter first and its URLs are set on the following lines.
-            adapter.add(teacherVideoViewModel);
-            teacherVideoViewModel.picUrl.set(teachingShowVideos.get(i).getPic());
-            teacherVideoViewModel.videoUrl.set(teachingShowVideos.get(i).getVideo());
+        for (TeacherVideoViewModel videoViewModel : videoViewModels) {
+            adapter.add(videoViewModel);
         }
     }
 
+    /**
+     * Maps the videos to view models in list order. A null entry has nothing to show and is
+     * skipped; a video without a URL is kept, because its picture can still be previewed.
+     */
+    private static List<TeacherVideoViewModel> toViewModels(List<VideoModel> videos) {
+        List<TeacherVideoViewModel> viewModels = new ArrayList<>(videos.size());
+        for (VideoModel video : videos) {
+            if (video == null) {
+                continue;
+            }
+            TeacherVideoViewModel viewModel = new TeacherVideoViewModel();
+            viewModel.picUrl.set(video.getPic());
+            viewModel.videoUrl.set(video.getVideo());
+            viewModels.add(viewModel);
+        }
+        return viewModels;
+    }
+
 }
